Turning DNs back into domain strings is too lenient. The domain string and group-domain conversions join whatever RDN values they find, so an ou or uid RDN quietly becomes part of the domain. A hex-encoded binary value fails with a ClassCastException, and an empty dc value produces a doubled dot. The group-domain conversion also never checks that the DN starts with a cn. Malformed names should be rejected with an InvalidNameException, the same way group DN to URI conversion already rejects non-dc components. All three conversions should apply one rule, so they cannot drift apart.

Three methods in this utility turn an LdapName back into a dot-separated domain. domainDNtoString walks every RDN from the leftmost to the rightmost. getDomainFromGroupDN does the same walk but starts at size-2, which skips the group cn. groupDNtoURI does the walk inside its own while loop after it has checked the leftmost cn. The first two loops look at neither the attribute type nor the value. They cast rdn.getValue() to String and append it. The third loop checks that each type is dc and throws InvalidNameException with "Only dc names allowed for the domain component." if it is not, but it appends the value without checking it.

So the three paths disagree. Take ou=people,dc=ex,dc=com. domainDNtoString returns "people.ex.com" today, a domain that does not exist in the tree. For uid=bob,ou=people,dc=ex,dc=com, getDomainFromGroupDN drops the uid without complaint and returns "people.ex.com", as if the DN were a group. If the same DN were converted to a URI it would be rejected, because groupDNtoURI insists on a cn followed only by dc components. A caller that compares domains derived one way against domains derived the other way can therefore see a match that should never happen. The access checks compare the domain of a group DN against a normalized domain string and against the string form of a search domain DN, so this is where it matters most.

The value side is weak too. LdapName accepts a hex-encoded value such as dc=#0402..., and getValue() then returns a byte array. The (String) cast in the first two methods throws ClassCastException, which is not a NamingException, even though both methods declare that they throw NamingException. An empty dc value, which LdapName also accepts, produces "ex..com". That string is what normalizeDomain produces only for an input with a blank token, such as "ex. .com". Both methods declare NamingException and never throw it, which suggests validation was intended and never written.

I want one private helper that owns the rule for turning dc RDNs into a domain string, and all three methods should call it. It takes the LdapName and the index of the leftmost RDN to include, and walks down to index 0, which is the rightmost RDN. For each RDN it requires the type to be dc (case-insensitive), the value to be a String, and the value to be non-empty. Otherwise it throws InvalidNameException. It joins the values with dots. A negative starting index simply gives "", which keeps the empty-DN result of domainDNtoString and the cn-only result of getDomainFromGroupDN.

For the non-dc case I reuse the exact message groupDNtoURI already throws. That keeps groupDNtoURI's existing error text the same once its loop delegates to the helper. The two new failure cases get messages that include the offending Rdn, so a log entry shows which component was bad.

There are other ways to do this. I could patch each loop where it stands, adding a type check to the first two and a value check to the third. That would leave three copies of the same loop, which is how they drifted apart in the first place. I could also validate in the parsing direction, in domainToDN and the group branch of toDN, but that direction builds only cn and dc RDNs through the Rdn constructor. It also deliberately skips empty tokens through StringTokenizer, matching normalizeDomain's collapsing of "a..b". Tightening it would change results for strings callers pass today. The weakness is in reading DNs, so only that direction changes.

In domainDNtoString the StringBuffer and loop become a single call with domainDN.size()-1. The comment about dc=ex,dc=com giving "ex.com" and an empty DN giving "" stays true. The sentence about the cast failing goes away, because a non-string value now yields InvalidNameException. The javadoc gets a sentence stating that every RDN must be a dc with a non-empty string value, plus an InvalidNameException entry. That exception is a NamingException, so the throws clause stays the same and callers compile unchanged.

getDomainFromGroupDN also gets the missing check on the group itself. If the DN is empty, or its leftmost RDN at index size-1 is not a cn, it throws InvalidNameException with "Does not contain a cn.", the same text groupDNtoURI uses. Then it calls the helper from size-2. A DN holding only a cn still gives "". Today an empty DN also gives "", because the loop starts at -2. After the change it throws, since an empty name is not a group DN. I am accepting that difference on purpose. Callers pass DNs of real groups, probably always cn-led, so this should not affect them, but it goes in the javadoc.

groupDNtoURI keeps its top section unchanged. It reads the leftmost RDN from the getRdns() list at rdns.size()-1, checks for cn, and appends the value with "@". The list from getRdns() uses the same index order as getRdn, with index 0 as the rightmost RDN, so after the post-decrement, index points at the RDN just right of the cn. I pass that index to the helper and append what it returns. A cn-only DN still yields "scheme:name@", because the helper returns "" for -1. A non-dc component still throws the same message. Only an empty or binary dc value is new: it used to append "" or a byte array's toString and produce either a doubled dot or a byte array's toString inside the URI, and now it throws InvalidNameException. An empty DN still fails with IndexOutOfBoundsException at the unchanged rdns.get(index--), so that behaviour and its comment stay.

Some behaviour stays as it is on purpose. The cn value in groupDNtoURI is still appended as it stands. Nothing in the conversion to the URI checks it beyond what the URI constructor does, and checking it is a separate concern. The member conversions, memberDNtoURI and the cid escaping, do not touch domains and stay as they are. normalizeDomain keeps its documented quirks.

Two examples pin the difference down. For ou=people,dc=ex,dc=com, domainDNtoString returns "people.ex.com" today. Afterwards the helper meets ou at index 2 and throws "Only dc names allowed for the domain component." For cn=admins,dc=ex,dc=com, getDomainFromGroupDN finds cn at index 2, the helper walks indices 1 and 0, and the result is "ex.com" both before and after. For uid=bob,dc=ex,dc=com it returns "ex.com" today and throws "Does not contain a cn." afterwards.

Tests should cover these points. A dc-only DN gives the same string as before through domainDNtoString. An empty DN still gives "" there. A cn-only DN gives "" from getDomainFromGroupDN and "scheme:name@" from groupDNtoURI. An ou among the domain components of the DN throws InvalidNameException from all three methods, with the shared message. A group DN whose leftmost RDN is not cn, and an empty group DN, throw "Does not contain a cn." from getDomainFromGroupDN. A value given as "dc=" and a hex-encoded value both throw InvalidNameException instead of producing "ex..com" or a ClassCastException. Round trips through domainToDN and back through domainDNtoString should return the original normalized domain.

The helper is private. No caller changes its calls or catch blocks, because every new exception is an InvalidNameException and all three methods already declare that type or its NamingException parent.

@@ -38,10 +38,12 @@
 	
     /**
      * Returns String object the qualifies a domain DN.
+     * Every RDN of the DN must be a dc with a non-empty string value.
      *
      * @param config glm configuration object
      * @param domainDN domain DN
      * @return String object containing the qualifying domain
+     * @exception InvalidNameException an RDN is not a dc, or its value is not a non-empty string
      * @exception NamingException naming error occurred
      */
     public static String domainDNtoString(
@@ -55,20 +57,9 @@
 	    logger.entering(CLASSNAME, METHOD, (Object)domainDN);
 	}
 
-	String ret = null;
-	StringBuffer sb = new StringBuffer();
-	int size = domainDN.size();
 	// Walks from the leftmost RDN to the rightmost, so dc=ex,dc=com gives "ex.com". An empty DN
-	// gives "". RDN values must be strings or the cast fails.
-	for (int i = size-1; i >= 0; i--)
-	{
-	    Rdn rdn = domainDN.getRdn(i);
-	    sb.append((String)rdn.getValue());
-	    if (i > 0) {
-		sb.append(".");
-	    }
-	}
-	ret = sb.toString();
+	// gives "".
+	String ret = domainComponentsToString(domainDN, domainDN.size()-1);
 
 	if (logger.isLoggable(Level.FINEST)) {
 	    logger.exiting(CLASSNAME, METHOD, (Object)ret);
@@ -77,7 +68,9 @@
     }
 
     /**
-     * Returns String domain qualifier for the DN of a Group
+     * Returns String domain qualifier for the DN of a Group.
+     * The leftmost RDN must be a cn and every other RDN a dc with a non-empty string value,
+     * otherwise an InvalidNameException is thrown. An empty DN is rejected as well.
      *
      * @param config glm configuration object
      * @param groupDN DN of the group
@@ -95,25 +88,53 @@
 	    logger.entering(CLASSNAME, METHOD, (Object)groupDN);
 	}
 
-	String ret = null;
+	int size = groupDN.size();
+	// The leftmost RDN must be the group cn, as groupDNtoURI also demands. An empty DN has no cn.
+	if (size == 0 || !groupDN.getRdn(size-1).getType().equalsIgnoreCase("cn")) {
+	    throw new InvalidNameException("Does not contain a cn.");
+	}
+	// Starting at size-2 skips the cn. cn=admins,dc=ex,dc=com gives "ex.com"; a DN holding only
+	// a cn gives "".
+	String ret = domainComponentsToString(groupDN, size-2);
+
+	if (logger.isLoggable(Level.FINEST)) {
+	    logger.exiting(CLASSNAME, METHOD, (Object)ret);
+	}
+	return ret;
+    }
+
+    /**
+     * Joins the values of the dc RDNs of a DN with dots, walking from the RDN at index
+     * <code>from</code> down to the rightmost RDN at index 0.
+     *
+     * @param dn DN holding the domain components
+     * @param from index of the leftmost RDN to include; a negative index gives ""
+     * @return dot-separated domain
+     * @exception InvalidNameException an RDN is not a dc, or its value is not a non-empty string
+     */
+    private static String domainComponentsToString(LdapName dn, int from)
+	throws InvalidNameException
+    {
 	StringBuffer sb = new StringBuffer();
-	int size = groupDN.size();
-	// Starting at size-2 skips the leftmost RDN, the group cn. cn=admins,dc=ex,dc=com gives
-	// "ex.com". A DN of one or no RDNs gives "".
-	for (int i = size-2; i >= 0; i--)
+	for (int i = from; i >= 0; i--)
 	{
-	    Rdn rdn = groupDN.getRdn(i);
-	    sb.append((String)rdn.getValue());
+	    Rdn rdn = dn.getRdn(i);
+	    if (!rdn.getType().equalsIgnoreCase("dc")) {
+		throw new InvalidNameException("Only dc names allowed for the domain component.");
+	    }
+	    Object value = rdn.getValue();
+	    if (!(value instanceof String)) {
+		throw new InvalidNameException("Domain component " + rdn + " does not hold a string value.");
+	    }
+	    if (((String)value).length() == 0) {
+		throw new InvalidNameException("Domain component " + rdn + " is empty.");
+	    }
+	    sb.append((String)value);
 	    if (i > 0) {
 		sb.append(".");
 	    }
 	}
-	ret = sb.toString();
-
-	if (logger.isLoggable(Level.FINEST)) {
-	    logger.exiting(CLASSNAME, METHOD, (Object)ret);
-	}
-	return ret;
+	return sb.toString();
     }
 
     /**
@@ -381,24 +402,8 @@
 	if (rdn.getType().equalsIgnoreCase("cn"))
 	{
 	    uriString.append(rdn.getValue() + "@");
-
-	    while (index >= 0)
-	    {
-		rdn = (Rdn)rdns.get(index--);
-		if (rdn.getType().equalsIgnoreCase("dc"))
-		{
-		    uriString.append(rdn.getValue());
-		    // index has already been decremented, so a dot is added only when another RDN follows.
-		    // A DN holding only a cn yields "scheme:name@".
-		    if (index >= 0) {
-			uriString.append(".");
-		    }
-		}
-		else
-		{
-		    throw new InvalidNameException("Only dc names allowed for the domain component.");
-		}
-	    }
+	    // index now points at the RDN right of the cn. A DN holding only a cn yields "scheme:name@".
+	    uriString.append(domainComponentsToString(dn, index));
 	}
 	else
 	{
